A client's property list always reaches the screen in one go: every property in the response becomes a section, however many there are. For a client with a long list, that is a lot to build and scroll through. Let a screen ask for the list in batches: the first batch at the start, a further batch on request, and a count of what is still held back. A refresh should keep as much showing as before, while choosing another client or another batch size starts again at the first batch. Screens that ask for nothing must keep getting the full list.

populatePropertyIFlexibles walks response.propertyInfos, builds one PropertySection per property and hands the whole list to displaySectionsGivenByPresenter. Nothing lies between the size of the response and the size of what the view receives. The only branch is the empty one, where a null or empty list leads to showEmptyStateText. A client with three properties and a client with three hundred are treated alike, and the screen has no say in it.

The presenter is the right place for a limit because it is where the response becomes sections. The view only gets a finished list, so a limit there would mean every screen cutting the list and remembering its own position. A limit in the repository request would need the server to support paging, and nothing here suggests that it does. It would also change what is sent, which I do not want for a matter of display. The full response is fetched as today and only the hand-over to the view is staged.

To stage it, the presenter has to remember something, because today the flexibles list is local and is gone from the presenter once it has been passed on. I keep the built sections in loadedSections, a list of IFlexible in response order. The alternative is to keep the ClientPropertyResponse and rebuild from it on every step. I prefer the sections for two reasons. PropertyCache looks like a database-backed model, and holding such objects longer than the current callback is probably less safe than holding what has been built from them. Also, asking for more then passes the same section objects for the rows already displayed, so whatever state they carry is not thrown away.

Two integers describe the position. propertyBatchSize is the step a screen asks for, and zero or less means no limit. Since an int field starts at zero, a presenter nobody configures is unlimited. visibleLimit is how many properties may be shown at present, and it grows by one step on each request. I keep it apart from the number actually shown, because that number also depends on how many sections exist. getVisibleSectionCount takes the smaller of the two, or the full size when there is no limit.

Take a response with 45 properties. Under the present code the view receives 45 sections at once. With a batch size of 20 it receives 20, and getRemainingPropertyCount gives 25. The first call to showMoreProperties passes 40 and leaves 5. The second raises visibleLimit to 60, but the smaller of 60 and 45 is 45, so the view gets all of them and the count is 0. A third call finds nothing left and returns without touching the view. With no batch size set, the same response still gives 45 sections in a single call.

A short list must not suffer from the limit. With 12 properties and a batch size of 20, the view gets 12 and the remaining count is 0, so a screen that shows its button only for a positive count never offers an empty step. An empty or null list still goes to showEmptyStateText and nothing else. In that branch I also store the empty list in loadedSections, because otherwise the count would go on describing the previous response, and a request for more could bring back properties that no longer exist.

populatePropertyIFlexibles does not touch visibleLimit, and that is what makes a refresh keep its place. If the user has gone up to 40 of 45 and the same response shape arrives again, the view gets 40 again instead of dropping back to 20. If the new response has only 30 entries, all 30 are shown. The list fragment calls refreshList on this presenter, so resetting on every response would make the list shrink under the user at that point.

Choosing a client is different. setClientId puts visibleLimit back to one batch before it calls getSellerProperties, so a new client does not inherit how far someone scrolled through the previous one. It also replaces loadedSections with an empty list. Without that, a request for more made while the new fetch is under way could push the earlier client's sections to the screen. The view itself is left alone at that moment, so what is on screen stays there until the response is handled.

setPropertyBatchSize can be called before or after loading. Before loading, loadedSections is empty, so it only stores the values and makes no call on the view; in particular it does not trigger the empty text for a client whose properties have not arrived. After loading, it starts again at the first batch and passes the shorter or longer list at once, with no fetch. Setting zero at that stage shows everything. I accept that setting the same size twice also returns to the first batch, since that is easy to state and follows the same rule as any other size.

What I pass to the view is a copy of the leading part of loadedSections, not the list itself and not a subList view of it. Today the view receives a fresh ArrayList that belongs to it alone, and an adapter may well keep or modify that list. If it got the presenter's own list, removing a row in the adapter would silently change the remaining count. The copy is made in the unlimited case too, so there is only one path.

The new methods are public on the class and not declared in PropertyListPresenterInterface. The list fragment holds its presenter as a PropertyListPresenter, so it can call them directly, and no other implementer of the interface is forced to grow. One point still has to be checked before a screen uses this: displaySectionsGivenByPresenter should replace the sections it showed before. It probably does, because a repeated load already passes the complete list again, but if it appended, a further batch would show the early properties twice.

The order of work inside populatePropertyIFlexibles matters for the count. loadedSections is assigned before the view is called, in both branches. A view that reads getRemainingPropertyCount from inside displaySectionsGivenByPresenter, which is the natural moment to show or hide a button, therefore gets the figure that belongs to the list it has just been handed.

A test should use a mocked view and pin the sizes passed for 45 properties and a batch of 20: 20, 40, 45, then no further call, with counts of 25, 5 and 0. It should also pin that an unconfigured presenter passes all 45, that a repeated response after one step passes 40, and that an empty response leads to the empty text and a count of 0. Two more cases are worth having: setClientId followed by a request for more before any response must not reach the view, and modifying the list the view received must leave the count unchanged.

@@ -3,8 +3,9 @@
  * is the entry point: it subscribes to the shared RxMultiStringValues stream, stores the id, then
  * fetches from PropertyRepository. Both the network fetch and refreshList's cache read feed
  * populatePropertyIFlexibles, which either asks for the empty state or passes one PropertySection
- * per property to the view. Messages on the shared stream tagged "OpenProperty" are forwarded to
- * the view's openProperty.
+ * per property to the view, or only the first of them while a batch size is set;
+ * showMoreProperties then passes a longer list. Messages on the shared stream tagged
+ * "OpenProperty" are forwarded to the view's openProperty.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.property;
 
@@ -30,6 +31,20 @@
      * runs.
      */
     private String clientId;
+    /**
+     * How many properties each step adds to the list. Zero or less means no limit, which is the
+     * default.
+     */
+    private int propertyBatchSize;
+    /**
+     * How many properties may be shown at present. Only used while propertyBatchSize is positive.
+     */
+    private int visibleLimit;
+    /**
+     * Every section built from the latest response, in response order, including those the view
+     * has not been given yet.
+     */
+    private List<IFlexible> loadedSections = new ArrayList<>();
 
     private BelsaRiaApplication belsaRiaApplication;
 
@@ -50,6 +65,40 @@
 
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * Limits the list to batches of the given size and starts again at the first batch. Zero or
+     * less shows all properties at once. Properties that are already loaded are displayed again
+     * right away, without a new fetch.
+     */
+    public void setPropertyBatchSize(int propertyBatchSize) {
+        this.propertyBatchSize = propertyBatchSize;
+        visibleLimit = propertyBatchSize;
+        // Before anything is loaded there is nothing to display, and the empty state would be wrong.
+        if (!loadedSections.isEmpty()) {
+            displayLoadedSections();
+        }
+    }
+
+    /**
+     * Passes the list to the view again with one more batch in it. Does nothing when all loaded
+     * properties are shown already.
+     */
+    public void showMoreProperties() {
+        if (getRemainingPropertyCount() == 0) {
+            return;
+        }
+        visibleLimit += propertyBatchSize;
+        displayLoadedSections();
+    }
+
+    /**
+     * Number of loaded properties that are held back from the view. It is up to date by the time
+     * the view is asked to display sections or the empty state.
+     */
+    public int getRemainingPropertyCount() {
+        return loadedSections.size() - getVisibleSectionCount();
     }
 
     @Override
@@ -73,6 +122,8 @@
         // A null list and an empty list take the same path; displaySectionsGivenByPresenter is not
         // called, so this method leaves the view's existing sections untouched.
         if (response.propertyInfos == null || response.propertyInfos.size() <= 0) {
+            // Forgets the previous response, so that nothing of it counts as held back.
+            loadedSections = flexibles;
             getView().showEmptyStateText();
         } else {
             for (PropertyCache propertyCache : response.propertyInfos) {
@@ -81,8 +132,23 @@
                 flexibles.add(new PropertySection(new PropertySection.DisplayData(propertyCache.getBasicId(), false),
                         belsaRiaApplication, rxMultiStringValues, null, true));
             }
-            getView().displaySectionsGivenByPresenter(flexibles);
-        }
+            // visibleLimit is left alone, so a refresh shows as many properties as before.
+            loadedSections = flexibles;
+            displayLoadedSections();
+        }
+    }
+
+    private int getVisibleSectionCount() {
+        if (propertyBatchSize <= 0) {
+            return loadedSections.size();
+        }
+        return Math.min(visibleLimit, loadedSections.size());
+    }
+
+    private void displayLoadedSections() {
+        // The view gets its own copy, so changes it makes to the list do not reach loadedSections.
+        List<IFlexible> visibleSections = new ArrayList<>(loadedSections.subList(0, getVisibleSectionCount()));
+        getView().displaySectionsGivenByPresenter(visibleSections);
     }
 
     @Override
@@ -104,6 +170,10 @@
         // getSellerProperties because that call reads it.
         setUpSubscribers();
         this.clientId = clientId;
+        // A client starts at its first batch, and showMoreProperties must not bring back the
+        // previous client's sections while the new ones are loading.
+        loadedSections = new ArrayList<>();
+        visibleLimit = propertyBatchSize;
         getSellerProperties();
     }
 
